The My tab job test checks the seller page's praise rate with only two reviews, one five-star and one four-star. The expected "好评率50%" would also come out if the page counted the share of reviews that are *not* five stars, so the check cannot tell the right rule from its mirror image.

The test should also pin down a shop whose reviews are mostly five stars. There the right rate and the inverted rate differ, so the page's "praise rate is the five-star share of the shop's reviews" rule is really held.

That seller's page should also show its sales and follower counts.

The single test builds one account with a neighbour. The account has one unpaid order to the neighbour, and the neighbour follows it. The account then makes two sales to the neighbour, and the neighbour reviews them with "5" and "4" stars through a loop over a string array. Finally the server opens a shop called "Owner Jades". After signing in again, the test opens the My tab, opens 我的店铺, and asserts "粉丝1", "销量2" and "好评率50%".

The class comment defines the praise rate as the five-star share of the shop's reviews. With one five-star and one four-star review, that share is one out of two, or 50%. The share of non-five-star reviews is also one out of two, or 50%. So a page that inverts the rule passes the check.

The sales count has a similar weakness. "销量2" equals the number of reviews as well as the number of sales. The expected counts in this data set happen to line up, so the assertions prove less than they appear to.

I want a second case where the correct rule and its likely misreadings give clearly different numbers. Four reviewed sales rated "5", "5", "5" and "4" do that. The five-star share is three out of four, exactly 75%, so there is no rounding question. The inverted share is 25%, which the expected text "好评率75%" rules out. The sales count becomes "销量4", distinct from the 2 of the first case.

In the new case nobody follows the seller, so its page should show "粉丝0". That also checks the follower count on the seller page at zero, which the first test never does.

I prefer a separate test method to more data in the existing one. The existing test already carries its own story: the unpaid order counted on the My tab, the follow, the profile editor, the user page and the publish form. If I add two more reviews there, "销量2" and "好评率50%" change, and the 50% case disappears. That case is worth keeping because it is the boundary where the two rules agree. A new method keeps both data points and leaves every existing assertion as it is.

To avoid copying the setup, I move two pieces out of the first test into small private static helpers in the same class. The first makes a series of sales from one account to another and has the buyer review each sale with the given stars. The second opens a shop on the server for an account under a given name.

The first helper keeps exactly the body of the current loop: the "status=4" order for "Jade bowl" and the "order/comment" post with the current token and "content=fine". It takes the stars as variable arguments, so the first test calls it with "5" and "4" and the new test with "5", "5", "5", "4". Its signature declares throws Exception, as the test methods already do.

The second helper builds the same "shop/create" form as today from a uid and a name, keeping "status=1". The first test passes "Owner+Jades", so the request it sends stays character for character the same.

One subtlety carries over from the original code. The review posts use BaseApplication.token, which holds whoever signed in last. In both tests the buyer signs in after the seller and before the sales, so the buyer writes the reviews, as happens today. The seller then signs in again before the My tab opens.

The new test uses its own phone numbers, "13000000014" for the seller and "13000000141" for the buyer, and its own names. Whether the stub server keeps state between test methods is probably settled by AppHost.api(), but I have not confirmed it. Distinct accounts keep the two tests from seeing each other's follows, orders or shops either way.

The new test follows the first test's pattern for waiting. It waits up to 4000 ms for the seller's name on the My tab, then opens 我的店铺 through MyTab.open with MyActivity. It then waits up to 3000 ms for "Keeper Jades" before asserting the three counters.

It does not tap the publish button again. That flow does not depend on the review data and is already covered once.

Locals captured by the await lambdas stay final, as in the existing method.

The class comment says the praise rate is the five-star share. I extend it to say the seller page is also checked for a shop whose reviews are mostly five stars, so the comment describes both cases.

No imports are needed. Every type and call the new code uses is already imported and used the same way in the first test.

@@ -32,6 +32,7 @@
  * Job 13: the My tab shows the signed-in account (name, follows, fans, orders to pay) and leads to the profile editor
  * and my own page; the page's entry 我的店铺 opens my seller page, which shows the shop the server keeps for me
  * with its sales and praise rate (five-star share of its reviews), and whose publish button leads to the publish form.
+ * A second shop with mostly five-star reviews checks that the rate counts the five-star reviews and not the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabJobTest {
@@ -43,12 +44,9 @@
         Account.order(api, "status=1", "Jade cup", neighbour, me);
         SignIn.post(api, "user/follow", "token=" + BaseApplication.token + "&touid=" + me + "&dir=add");
         // two of my sales, reviewed by their buyer with five stars and with four
-        for (String stars : new String[] {"5", "4"}) {
-            Object sold = Account.order(api, "status=4", "Jade bowl", me, neighbour).get("id");
-            SignIn.post(api, "order/comment", "token=" + BaseApplication.token + "&orderid=" + sold + "&stars=" + stars + "&content=fine");
-        }
+        sellReviewed(api, me, neighbour, "5", "4");
         // the shop the server opened for the account
-        SignIn.post(api, "shop/create", "uid=" + me + "&shopname=Owner+Jades&status=1");
+        openShop(api, me, "Owner+Jades");
         SignIn.as(api, "13000000013", "Tab Owner");
 
         final HomeActivity home = MyTab.home();
@@ -86,4 +84,39 @@
         assertEquals(BaPublishActivity.class.getName(), form[0].getComponent().getClassName());
         assertEquals("一口价信息", form[0].getStringExtra("wwm_title"));
     }
+
+    @Test
+    public void sellerPageRatesFiveStarShareOfReviews() throws Exception {
+        ApiServer api = AppHost.api();
+        String me = SignIn.as(api, "13000000014", "Shop Keeper");
+        String buyer = SignIn.as(api, "13000000141", "Regular Buyer");
+        // four of my sales: three reviewed with five stars, one with four; nobody follows me
+        sellReviewed(api, me, buyer, "5", "5", "5", "4");
+        openShop(api, me, "Keeper+Jades");
+        SignIn.as(api, "13000000014", "Shop Keeper");
+
+        final HomeActivity home = MyTab.home();
+        final View my = home.getWindow().getDecorView();
+        AppHost.await(() -> Views.find(my, "Shop Keeper") != null, 4000);
+        final MyActivity seller = MyTab.open(home, "我的店铺", MyActivity.class);
+        final View shop = seller.getWindow().getDecorView();
+        AppHost.await(() -> Views.find(shop, "Keeper Jades") != null, 3000);
+        assertNotNull(Views.find(shop, "Keeper Jades"));
+        assertNotNull(Views.find(shop, "粉丝0"));
+        assertNotNull(Views.find(shop, "销量4"));
+        assertNotNull("three of four reviews are five-star", Views.find(shop, "好评率75%"));
+    }
+
+    /** Sells one lot from seller to buyer per entry of stars; the signed-in buyer reviews each with those stars. */
+    private static void sellReviewed(ApiServer api, String seller, String buyer, String... stars) throws Exception {
+        for (String star : stars) {
+            Object sold = Account.order(api, "status=4", "Jade bowl", seller, buyer).get("id");
+            SignIn.post(api, "order/comment", "token=" + BaseApplication.token + "&orderid=" + sold + "&stars=" + star + "&content=fine");
+        }
+    }
+
+    /** Opens on the server the shop it keeps for the account, under the given form-encoded name. */
+    private static void openShop(ApiServer api, String uid, String shopname) throws Exception {
+        SignIn.post(api, "shop/create", "uid=" + uid + "&shopname=" + shopname + "&status=1");
+    }
 }
